The study appendix tests pin too little about progress. The only progress they check is 25 percent, read once from a single learned record. Nothing checks that reading an entry raises the progress a learner sees when the module is opened again, or that records learned in a different module stay out of it. Only the first of the appendix's two entries is looked up. Please cover these cases, with loading and reading checked in separate tests so that a failure points at the behaviour that broke. All existing checks must stay.

anAppendixLoadsItsEntriesAndProgress does two jobs at present. It installs a dictionary, saves one learned record, loads module 109 and checks the contents, one entry, the progress and currentModuleInfo. Then it goes on to call updateDtype and check the record count. If the title of the contents is wrong, the test stops there and says nothing about whether reading an entry is recorded. Those are separate behaviours of the view model, so each deserves a test that can fail without hiding the other.

The progress checks are the weaker part. The intro's total is 4 and one record exists for module 109, so the test expects 25f. After updateDtype("20000002") it checks only that LearnRecordStore.count("109") is 2. That shows the record reached the store, but not that the learner's progress follows from it. A view model that reports 25f whenever any record exists satisfies every present progress check.

The most direct way to close that gap is to open the module again. After the count check, a second FuluContentViewModel loads module 109 and its progress must be 50f, because 2 of 4 is half. Under the present lines the sequence ends at the count of 2, and no second progress value is ever read. Under the new lines one record has to yield 25f before the reading and two records 50f after reopening, so a constant or stale value fails.

I considered waiting for the first view model's own progress to change after updateDtype. The present test only establishes that the store's count has changed by the time updateDtype returns. Whether the toolbar of an already open module refreshes at that moment still has to be checked in the view model, and I do not want a test to invent that requirement. Reopening relies only on what the tests already rely on: a newly loaded module takes its progress from the store.

The second gap is separation between modules. Every record the tests save today belongs to 109, so a progress computed from all records of all modules gives the same 25f as the correct one. The new case saves one record for 109 and two for 110, then opens 109. The correct result is 25f, whereas counting all three records against the total of 4 gives 75f. The case also checks that LearnRecordStore.count("109") is 1, which tells a fault in the store apart from a fault in the view model. The store probably accepts any dtype without a saved intro, since save takes just the two strings, but that is an assumption to confirm when the test first runs.

The entry check is a smaller gap of the same sort. The dictionary stores Nouns under fla01_1.fulu and Verbs under fla01_2.fulu, yet only getContent("fla01_1") is checked. A lookup that returns the first entry for every id passes today. Asking for fla01_2 as well and expecting Verbs rules that out. The second entry also has no column, unlike the first, so the check covers loading an entry without that key.

Two tests now need the same dictionary and the separation case needs it too, so repeating the JSON would be poor value. I turn the existing block into installAppendix and leave the installed data as it is. Installing it in setUp is the obvious alternative, but aModuleWithoutContentsShowsItsTitle depends on an empty dictionary. It would then have to replace an installed one, and its premise would be harder to see. An explicit call in each test that needs the appendix is clearer.

Opening the module is repeated as well, so openModule builds the view model, calls loadModule("109") and waits for the contents before returning it. Keeping that wait matters, because results can arrive after loadModule returns and the current test waits for contents before anything else. awaitProgress wraps the existing toolbar read and goes through the same await, so a progress that is never posted still fails with "nothing posted". I keep this second wait out of openModule, because the module without contents is not known to post a progress, and its test should not start to require one.

Order needs care in the reading test. The present code has waited for both the contents and the progress by the time it calls updateDtype, and updateDtype probably needs the module info that loading sets. The split test therefore still checks 25f first. That check doubles as the starting value and as the wait. The currentModuleInfo check stays after the progress check in the loading test for the same reason.

No check is lost: the contents, the Nouns entry, 25f and the key fla01 stay in the loading test, and the count of 2 moves to the reading test. The test without contents keeps its own assertions and only opens the module through the shared helper. The header comment gains a sentence saying that progress is a share of the intro's total, counted under the module's own dtype, since that rule now explains every expected percentage.

@@ -3,7 +3,8 @@
  * It reads the intro saved in ModuleConfigStore, loads the contents named by the intro's key from
  * the installed dictionary, exposes each entry, and takes progress from LearnRecordStore. setUp
  * starts each test from a fresh key-value table and saves an intro whose key is fla01 and whose
- * total is 4. Results can arrive after loadModule returns, so every read goes through await.
+ * total is 4. Progress is the share of that total that has learned records under the module's own
+ * dtype. Results can arrive after loadModule returns, so every read goes through await.
  */
 package welderex.hub
 
@@ -45,40 +46,67 @@
         throw AssertionError("nothing posted")
     }
 
-    @Test
-    fun anAppendixLoadsItsEntriesAndProgress() {
-        // fla01.fulu holds the contents, whose list names two entries; each entry is stored under
-        // its own .fulu key.
+    /**
+     * Installs the appendix: fla01.fulu holds the contents, whose list names two entries, and each
+     * entry is stored under its own .fulu key.
+     */
+    private fun installAppendix() {
         installDictionary(
             JSONObject()
                 .put("fla01.fulu", JSONObject().put("id", "fla01").put("title", "Appendix").put("list", JSONArray(listOf("fla01_1", "fla01_2"))))
                 .put("fla01_1.fulu", JSONObject().put("id", "fla01_1").put("title", "Nouns").put("column", "N"))
                 .put("fla01_2.fulu", JSONObject().put("id", "fla01_2").put("title", "Verbs"))
         )
+    }
+
+    /** Opens module 109 in a new view model and returns it once its contents are posted. */
+    private fun openModule(): FuluContentViewModel {
+        val vm = FuluContentViewModel()
+        vm.loadModule("109")
+        await { vm.contentLiveData.value }
+        return vm
+    }
+
+    /** Waits for the progress in the toolbar of [vm], in percent. */
+    private fun awaitProgress(vm: FuluContentViewModel): Float =
+        await { vm.toolbarConfigLiveData.value?.progress?.value }
+
+    @Test
+    fun anAppendixLoadsItsEntriesAndProgress() {
+        installAppendix()
         // One learned record exists for module 109 before loading, which is what the progress
         // below is computed from.
         LearnRecordStore.save("109", "20000001")
-        val vm = FuluContentViewModel()
-        vm.loadModule("109")
+        val vm = openModule()
         val content = await { vm.contentLiveData.value }
         assertEquals("Appendix", content.title)
         assertEquals(listOf("fla01_1", "fla01_2"), content.list)
         assertEquals("Nouns", vm.getContent("fla01_1")?.title)
+        assertEquals("Verbs", vm.getContent("fla01_2")?.title)
         // One of the module's four entries is learned.
-        assertEquals(25f, await { vm.toolbarConfigLiveData.value?.progress?.value })
+        assertEquals(25f, awaitProgress(vm))
         assertEquals("fla01", vm.currentModuleInfo?.key)
+    }
+
+    @Test
+    fun readingAnEntryRaisesTheProgressOfTheReopenedModule() {
+        installAppendix()
+        LearnRecordStore.save("109", "20000001")
+        val vm = openModule()
+        assertEquals(25f, awaitProgress(vm))
         // Reading an entry records it as learned in the module.
         vm.updateDtype("20000002")
         // The count goes from the one record saved before loading to 2.
         assertEquals(2, LearnRecordStore.count("109"))
+        // Opened again, the module has two of its four entries learned.
+        assertEquals(50f, awaitProgress(openModule()))
     }
 
     @Test
     fun aModuleWithoutContentsShowsItsTitle() {
         // No fla01.fulu key exists, so the contents must come from the saved intro alone.
         installDictionary(JSONObject())
-        val vm = FuluContentViewModel()
-        vm.loadModule("109")
+        val vm = openModule()
         val content = await { vm.contentLiveData.value }
         // Exact class equality, so a subclass of FuluContentInfo would fail. The id and title come
         // from the intro's key and title, and there is no entry list.
@@ -87,4 +115,15 @@
         assertEquals("Appendix", content.title)
         assertEquals(null, content.list)
     }
+
+    @Test
+    fun recordsOfAnotherModuleDoNotCountTowardsTheProgress() {
+        installAppendix()
+        LearnRecordStore.save("109", "20000001")
+        LearnRecordStore.save("110", "20000002")
+        LearnRecordStore.save("110", "20000003")
+        // Counting all three records would give 75 percent.
+        assertEquals(25f, awaitProgress(openModule()))
+        assertEquals(1, LearnRecordStore.count("109"))
+    }
 }
